Opening the nearby screen prepares both tabs in full, although only the place list is on screen at first. The food grid, its adapter, its click handling and, without location permission, a second inflated permission view are all built while the fragment starts. That work is wasted for anyone who never taps the food tab, and it delays the first display for everyone. Opening the screen should pay only for the place list. The food tab must look and behave as it does now once it is tapped, including its permission button.

The path I care about is opening the screen. While initView runs, it calls updateEmptyViews, then configures foodAdapter completely, and only then reaches placeAdapter. All of this happens on the main thread before the fragment can show anything, so every object built for the second tab is added to the wait for the first one.

The food part is not trivial. It creates a GridLayoutManager with its own span lookup, attaches foodAdapter to rcvFood, registers the item click listener and calls setup. When location permission is missing, updateEmptyViews also inflates data_empty_nearby twice, once for placeAdapter and once for foodAdapter. Inflating a layout is probably the most expensive single step here, and the second copy is for a list that nobody has asked for yet.

The property declaration shows that this eagerness is accidental. foodAdapter is declared with by lazy, so it was meant to be created on first use. However, initView touches it unconditionally, and on the path without permission updateEmptyViews touches it even earlier. The delegate therefore gains nothing today, because the adapter exists on every opening whether or not tvTab2 is ever tapped.

The natural moment for the food work is the first tap on tvTab2. The listener already sets categoryIndex to 1 and starts the search for "050000" there. I want the list to be attached between those two steps, so that the adapter is in place before the search is even sent. The body of the setup can stay the same, with the same span sizes, the same click behaviour and the same intent extra. Only the time at which it runs changes.

To decide whether the setup is still needed, I check whether mDataBinding.rcvFood.adapter is null instead of keeping a boolean for it. A fragment can outlive its view, and a new view brings a new RecyclerView with no adapter. A boolean on the fragment would still say that the list is ready and would leave the new rcvFood empty, unless somebody remembered to reset it. The adapter reference belongs to the view, so it is correct after a recreation without extra bookkeeping.

The permission view needs more care. The simplest idea would be to call hasLocationPermissions again at the first tap and to inflate the view only if permission is still missing. That would change what the user sees. Suppose the permission is granted from the place list, but no location arrives. Today the food tab still has its own button, which can start location again. With a fresh check at tap time, the permission is already held, so the food tab would come up without that button.

So updateEmptyViews keeps making the decision when the screen opens, and it records the result in foodEmptyViewPending. The first setup of the food list reads that flag, installs the empty view and clears the flag. The view is still given to foodAdapter before the adapter is attached to rcvFood, which is the order used today. The button also keeps its separate call to requestLocationAlt, with the same callback that starts CityStore only when everything is granted.

I considered inflating the empty view once and giving it to both adapters. That cannot work, because an Android view can have only one parent, as the comment on updateEmptyViews already says. I also considered posting the food setup to run just after the first frame. That would shorten the first display, but it would still do all the work for users who never open the tab, and it would add a window in which a quick tap finds an unfinished list.

Take a user without permission who opens the screen and leaves without switching tabs. With the present lines, data_empty_nearby is inflated 2 times, and 2 grid layout managers are created and attached. With the new lines, it is inflated 1 time and 1 layout manager is created, both for rcvPlace. If permission is held, nothing is inflated in either version, but the second layout manager, the food adapter and its listeners are still saved.

Now take the same user without permission who does tap tvTab2. Today the food adapter is ready and the tap only starts the search and switches the styling. Under the new lines, categoryIndex becomes 1, rcvFood.adapter is null, the pending empty view is inflated and installed, the grid is attached, and then searchPois runs for "050000". The total work equals today's, but it is paid by the tap that needs it. On a second tap the adapter is no longer null, so the setup is skipped.

A recreated view deserves a check of its own. updateEmptyViews chooses its category from categoryIndex, and that field lives on the fragment, so after a recreation it may still be 1. In that case a food search can start before rcvFood has an adapter. Its result probably goes to foodAdapter through setList, which only stores the rows while no list is attached. When the user taps tvTab2, the adapter is attached with those rows already in it. If the earlier view left the flag set, the button is installed then as well.

The flag also has to survive a case where permission changes between two views. If the first view opened without permission and the food tab was never tapped, foodAdapter would already hold a permission view today, and it would keep it when the second view opens with permission. I therefore never clear the flag in the branch that finds permission. It is cleared only when the empty view is really installed, which gives the same result.

One assumption still has to be checked. I rely on rcvFood being hidden in the layout until tvTab2 is tapped; the tvTab1 listener hides it explicitly, so this is probably the initial state too. MainActivity creates the fragment with an empty constructor and is not affected. NearbyFragmentTest works from the fragment's root view, so any assertion there that expects an adapter on rcvFood immediately after opening would have to tap the tab first.

A test should pin down both halves. After opening, rcvPlace has an adapter and rcvFood has none. After one tap on tvTab2, rcvFood has an adapter and a GridLayoutManager with 2 columns, and after a second tap it still has the same layout manager instance. Without permission, the test should also find tv_permission inside the food list after the tap, provided that no search result has arrived. A last case should grant permission between opening and tapping and expect the button to be there all the same.

@@ -2,7 +2,8 @@
  * Shows points of interest near the user's saved city in two tabs, each backed by its own
  * NearbyAdapter in a two-column grid: one tab searches category "110000" and the other searches
  * "050000". On first view the fragment either searches at once, when location permission is held,
- * or installs empty views whose button requests permission and starts location through CityStore.
+ * or installs an empty view whose button requests permission and starts location through CityStore.
+ * The "050000" list, its empty view included, is only set up when its tab is first tapped.
  * onLocationResult then resolves the city through the view model, stores it in AddressPrefs and
  * searches. searchPois sends an AMap POI query, and onPoiSearched turns the results into grid rows
  * for the matching adapter. Tapping a result plays a reward ad and then opens
@@ -59,6 +60,10 @@
     private val placeAdapter by lazy {
         NearbyAdapter("110000",mViewModel)
     }
+    /**
+     * Adapter for the "050000" category, shown in rcvFood; opening the screen leaves it alone, so
+     * it is normally created by the first tap on tvTab2.
+     */
     private val foodAdapter by lazy {
         NearbyAdapter("050000",mViewModel)
     }
@@ -73,6 +78,11 @@
      * handlers use it to pick the category.
      */
     private var categoryIndex = 0
+    /**
+     * Set when the screen opened without location permission and foodAdapter has not been given its
+     * permission empty view yet; setupFoodList installs the view and clears this.
+     */
+    private var foodEmptyViewPending = false
     override fun getLayoutId(): Int = R.layout.fragment_nearby
     override fun initDataObserver() {
 
@@ -133,49 +143,10 @@
             .statusBarDarkFont(true)
             .init()
         mDataBinding.run {
-            // Runs before the adapters are attached below: with permission it starts a search
-            // right away, otherwise it gives both adapters their permission empty views.
+            // Runs before placeAdapter is attached below: with permission it starts a search right
+            // away, otherwise it gives placeAdapter its permission empty view. The food list waits
+            // for the first tap on tvTab2.
             updateEmptyViews()
-            foodAdapter.run {
-                val foodManager = GridLayoutManager(requireContext(), 2)
-                // Type 2 entries are the separator rows built in onPoiSearched and take both
-                // columns, while type 1 results take one column each, so results sit two per row.
-                foodManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when ((foodAdapter.data[position]).itemType) {
-                            2 -> 2
-                            else -> 1
-                        }
-                    }
-                }
-                mDataBinding.rcvFood.layoutManager = foodManager
-                mDataBinding.rcvFood.adapter = this
-                // Only type 1 entries hold a PoiItemV2, so separator rows do nothing when tapped.
-                // Here the item is read before the ad plays, so the destination is fixed at tap
-                // time.
-                setOnItemClickListener { _, _, position ->
-                    if (data[position].itemType == 1) {
-                        val poiItem = data[position].content() as PoiItemV2
-                        showRewardAd {
-                            // The destination travels as a SearchDestinationBean holding the POI
-                            // title and its coordinates under the key ARGUMENT_DESTINATION.
-                            Intent(requireContext(), RouterDestinationActivity::class.java).apply {
-                                this.putExtra(
-                                    "ARGUMENT_DESTINATION",
-                                    SearchDestinationBean(
-                                        poiItem.title,
-                                        LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
-                                    )
-                                )
-                            }.run {
-                                startActivity(this)
-                            }
-                        }
-
-                    }
-                }
-                this.setup()
-            }
 
             placeAdapter.run {
                 val placeManager = GridLayoutManager(requireContext(), 2)
@@ -233,6 +204,10 @@
             }
             mDataBinding.tvTab2.setOnClickListener {
                 categoryIndex = 1
+                // A new view starts without an adapter here, so only its first tap does the setup.
+                if (mDataBinding.rcvFood.adapter == null) {
+                    setupFoodList()
+                }
                 searchPois(category = "050000")
                 (it as TextView).setBoldText()
                 it.setBottomDrawable(R.drawable.indicator)
@@ -247,8 +222,59 @@
     }
 
     /**
-     * Chooses between searching now and waiting for permission. Each adapter gets its own inflated
-     * empty view, because an Android view can have only one parent.
+     * Sets up rcvFood for the current view: first the permission empty view if one is pending, then
+     * the grid, the adapter and the click handling.
+     */
+    private fun setupFoodList() {
+        if (foodEmptyViewPending) {
+            installFoodEmptyView()
+            foodEmptyViewPending = false
+        }
+        foodAdapter.run {
+            val foodManager = GridLayoutManager(requireContext(), 2)
+            // Type 2 entries are the separator rows built in onPoiSearched and take both
+            // columns, while type 1 results take one column each, so results sit two per row.
+            foodManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return when ((foodAdapter.data[position]).itemType) {
+                        2 -> 2
+                        else -> 1
+                    }
+                }
+            }
+            mDataBinding.rcvFood.layoutManager = foodManager
+            mDataBinding.rcvFood.adapter = this
+            // Only type 1 entries hold a PoiItemV2, so separator rows do nothing when tapped.
+            // Here the item is read before the ad plays, so the destination is fixed at tap
+            // time.
+            setOnItemClickListener { _, _, position ->
+                if (data[position].itemType == 1) {
+                    val poiItem = data[position].content() as PoiItemV2
+                    showRewardAd {
+                        // The destination travels as a SearchDestinationBean holding the POI
+                        // title and its coordinates under the key ARGUMENT_DESTINATION.
+                        Intent(requireContext(), RouterDestinationActivity::class.java).apply {
+                            this.putExtra(
+                                "ARGUMENT_DESTINATION",
+                                SearchDestinationBean(
+                                    poiItem.title,
+                                    LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
+                                )
+                            )
+                        }.run {
+                            startActivity(this)
+                        }
+                    }
+                }
+            }
+            this.setup()
+        }
+    }
+
+    /**
+     * Chooses between searching now and waiting for permission. Each adapter needs its own inflated
+     * empty view, because an Android view can have only one parent; only the place one is inflated
+     * here, and the food one is left pending.
      */
     private fun updateEmptyViews() {
         if (LocationPermissionHelper.hasLocationPermissions()) {
@@ -269,19 +295,25 @@
                 }
                 placeAdapter.setEmptyView(this)
             }
-            LayoutInflater.from(requireContext()).inflate(R.layout.data_empty_nearby, null).run {
-                this.findViewById<View>(R.id.tv_permission).setOnClickListener {
-                    // Same as the place empty view, except that the permission request goes
-                    // through requestLocationAlt.
-                    LocationPermissionHelper.requestLocationAlt(requireActivity()) { allGranted, grantedList, deniedList ->
-                        if (allGranted) {
-                            CityStore.getInstance().initLocation(requireContext(), this@NearbyFragment, true)
-                            CityStore.getInstance().startLocation()
-                        }
-                    }
-                }
-                foodAdapter.setEmptyView(this)
-            }
+            foodEmptyViewPending = true
+        }
+    }
+
+    /**
+     * Same as the place empty view, except that the permission request goes through
+     * requestLocationAlt.
+     */
+    private fun installFoodEmptyView() {
+        LayoutInflater.from(requireContext()).inflate(R.layout.data_empty_nearby, null).run {
+            this.findViewById<View>(R.id.tv_permission).setOnClickListener {
+                LocationPermissionHelper.requestLocationAlt(requireActivity()) { allGranted, grantedList, deniedList ->
+                    if (allGranted) {
+                        CityStore.getInstance().initLocation(requireContext(), this@NearbyFragment, true)
+                        CityStore.getInstance().startLocation()
+                    }
+                }
+            }
+            foodAdapter.setEmptyView(this)
         }
     }
 
